The profile tests make a server call fail once and then retry it, but they never check what the failed attempt did. If the app moved to the next step, stored progress or showed its success dialog on an HTTP 500, the retry would land on the same screen and every test would still pass. The vehicle check also never gets a failed call, although the file's header says each server step does. After each failure the tests should prove that the driver stays on the same step, keeps the stored status and sees no success dialog.

The pattern in this file is the same each time: failCalls("500"), click, waitForError(), click again, and then wait for the next fragment or the success dialog. Everything after the retry is checked closely. The moment between the error and the retry is not checked at all. waitForError only proves that an error was shown. It says nothing about whether the app also did the successful thing.

That leaves a real hole. Suppose the driver step's error handler also replaced the fragment with the next step. Then waitForStep(profile, DocumentsFragment.class) after the retry would pass either way. The profileStatus assertion of 1 would pass too, because the retry stores it regardless. The same is true of completing the profile. If a failed upload wrongly showed the androidx success dialog, the later waitFor on that dialog would succeed at once, and the status 3 check would still be satisfied by the retry. So the tests cannot tell a correct error path from one that quietly advances.

The second gap is the vehicle step. The header says that before each server step failCalls makes the call fail once. But btnEstelamNov is clicked exactly once with no failure, so the vehicle check's error path never runs. That step is also where the chosen vehicle type matters. If a failed check cleared the btnBargir selection, the retry would send no type, and nothing would notice.

I want one small helper for the screen side of "nothing happened". It checks that the given fragment still fills framlayoutProfile, and that ShadowDialog.getLatestDialog() is not an androidx AlertDialog. The fragment check uses the same isInstance test that waitForStep uses, but as an immediate assertion rather than a wait. Waiting would be pointless here: the right answer is simply that nothing changed. The dialog check leans on an assumption the file already makes. The existing waits for success use "latest dialog is an androidx AlertDialog" as their signal, which only works if no such dialog has appeared earlier in the test. So asserting its absence after a failure adds no new assumption. In the first test the only earlier dialog is the framework confirm dialog from onBackPressed, which is android.app.AlertDialog and not the androidx class, so it does not trip the check. In the avatar test, signIn probably shows no androidx dialog either, since the existing wait already depends on that.

The server side stays inline, because it differs per step. For the national id I capture profileStatus from newDriverState() before the failing click, and assert the same value after the error. I cannot hard-code the starting value of a freshly logged-in driver, because only the server decides it. The driver already exists at index 1 by then, since login is what adds it. After the failed vehicle check the status must still be 1, and after the failed completion it must still be 2. These are exactly the values the test already asserts on the way in, so they are the values already known.

I considered a single helper that takes the expected status and reads newDriverState itself. The avatar test works on driver 0, the seeded driver, and has no status progression to check. A helper tied to index 1 would not fit it, so the split between a screen helper and inline status asserts keeps each call site honest. For the avatar I only assert that the summary stays open and no success dialog appeared. I do not try to check the uploads map, because the seeded driver may already hold an imgAvatar entry, and an absence check could be wrong for reasons unrelated to the app.

For the vehicle step I add the same fail-and-retry shape. After the error, besides the fragment and status checks, I assert that btnBargir still reads "کامیون ده‌چرخ". That proves the retry sends the type the driver picked. I am assuming the vehicle check reports its failure the same way the other steps do, so that waitForError sees it. That is probably so, given that the driver step and completion share the pattern, but it still has to be confirmed by running the test.

A worked example: with the current lines, an app that advances to DocumentsFragment inside its 500 handler passes the whole first test. With the new lines, assertStayedOn(profile, DriverInfoFragment.class) fails right after waitForError, because findFragmentById returns the documents fragment. Another case: if completing the profile stored status 3 and then reported the error, the new assertion that status is still 2 fails with expected 2 but 3. The existing post-retry assertion of 3 would have hidden that.

The comments beside each failing call need to say what is now demanded. The national id comment mentions that the driver stays on the step with the stored status untouched. The completion comment says the failed attempt neither shows the success dialog nor leaves the documents step. The avatar comment says the summary stays open. The vehicle step gets its own comment. The header's claim about every server step becomes true without rewording. The only import needed is assertFalse, next to the existing JUnit static imports.

No check is loosened and no helper that other files might use is renamed. The retries, waits and final assertions stay as they are. The tests only gain assertions between each error and its retry, plus one more failing call on the vehicle step.

@@ -10,6 +10,7 @@
 package com.valvidor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,15 @@
         ProfileActivity profile = openProfile(main);
         waitForStep(profile, DriverInfoFragment.class);
         profile.<EditText>findViewById(R.id.editextCodemeli).setText("0023456789");
-        // The first click gets HTTP 500 and must show the error toast; the second click goes
-        // through after waitForError lets calls pass again.
-        failCalls("500");
-        profile.findViewById(R.id.btnEstelam).performClick();
-        waitForError();
+        int before = newDriverState().get("profileStatus").getAsInt();
+        // The first click gets HTTP 500 and must show the error toast while leaving the driver on
+        // this step with the stored status untouched; the second click goes through after
+        // waitForError lets calls pass again.
+        failCalls("500");
+        profile.findViewById(R.id.btnEstelam).performClick();
+        waitForError();
+        assertStayedOn(profile, DriverInfoFragment.class);
+        assertEquals(before, newDriverState().get("profileStatus").getAsInt());
         profile.findViewById(R.id.btnEstelam).performClick();
         waitForStep(profile, DocumentsFragment.class);
         // Read from the server, not the screen, so this proves the national id was stored: status
@@ -104,6 +109,15 @@
         waitForStep(vehicle, VehicleInfoFragment.class);
         assertEquals("کامیون ده‌چرخ", vehicle.<TextView>findViewById(R.id.btnBargir).getText().toString());
         vehicle.<EditText>findViewById(R.id.editextNovNumber).setText("7654321");
+        // The vehicle check fails once too, like the other server steps: the error must keep the
+        // vehicle step with the chosen type still on the button and status 1 on the server, and
+        // the retry then moves on.
+        failCalls("500");
+        vehicle.findViewById(R.id.btnEstelamNov).performClick();
+        waitForError();
+        assertStayedOn(vehicle, VehicleInfoFragment.class);
+        assertEquals("کامیون ده‌چرخ", vehicle.<TextView>findViewById(R.id.btnBargir).getText().toString());
+        assertEquals(1, newDriverState().get("profileStatus").getAsInt());
         vehicle.findViewById(R.id.btnEstelamNov).performClick();
         waitForStep(vehicle, DocumentsFragment.class);
         assertEquals(2, newDriverState().get("profileStatus").getAsInt());
@@ -114,10 +128,13 @@
         pick(vehicle, R.id.btnSignature);
         pick(vehicle, R.id.btnKartsabz);
         // Completing the profile fails once, then succeeds after the retry, as with the national
-        // id.
+        // id. The failed attempt must neither show the success dialog nor leave the documents
+        // step, and the server must still hold status 2.
         failCalls("500");
         vehicle.findViewById(R.id.btnCompleteProfile).performClick();
         waitForError();
+        assertStayedOn(vehicle, DocumentsFragment.class);
+        assertEquals(2, newDriverState().get("profileStatus").getAsInt());
         vehicle.findViewById(R.id.btnCompleteProfile).performClick();
         // Success is shown as an androidx AlertDialog, unlike the framework dialogs checked
         // through ShadowAlertDialog above.
@@ -185,10 +202,11 @@
                 profile.<TextView>findViewById(R.id.txtBargir).getText()));
 
         // The avatar upload fails once and is retried, then the stored upload is checked on driver
-        // 0.
+        // 0. The failed upload must keep the summary open without the success dialog.
         failCalls("500");
         pick(profile, R.id.imageProfile);
         waitForError();
+        assertStayedOn(profile, ProfileFragment.class);
         pick(profile, R.id.imageProfile);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(compressed(state().getAsJsonArray("drivers").get(0).getAsJsonObject(), "imgAvatar"));
@@ -228,6 +246,15 @@
         waitFor(() -> step.isInstance(profile.getSupportFragmentManager().findFragmentById(R.id.framlayoutProfile)));
     }
 
+    /**
+     * After a failed call the profile must stay where it was: the same fragment still fills the
+     * container and no success dialog (an androidx AlertDialog) has been shown.
+     */
+    private static void assertStayedOn(ProfileActivity profile, Class<?> step) {
+        assertTrue(step.isInstance(profile.getSupportFragmentManager().findFragmentById(R.id.framlayoutProfile)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
     private static JsonObject newDriverState() throws IOException {
         return state().getAsJsonArray("drivers").get(1).getAsJsonObject();
     }
